The long-press popup on letter keys is hard to change safely. Its entry order and preselected entry hang on a nullable `isUpper` flag, and the comments describe Q and A as keys to uppercase and P and L as keys to lowercase, yet every letter offers both cases. Each order is also written out in full, with the same label handling repeated throughout. Please rework this so the rule reads as what it is, a matter of where the key sits in its row, with each order stated once. Every popup must keep its current entries, order, preselection and preview text.

The long-press code in `onSoftKeyLongPress` answers two questions for a letter key: in what order the alternatives appear, and which of them starts out selected. Both answers come from one local, `isUpper`, declared as `Boolean?`. Q and A make it true, P and L make it false, and every other letter leaves it null.

The name is the first problem. `isUpper` suggests that the flag picks a letter case, and the comments beside `isUpperKey` and `isLowerKey` say the same: they label the two groups as key codes to be uppercased and lowercased. The code below them does nothing of the kind. All three branches add the primary label in uppercase and also in lowercase, so the flag only moves the secondary label around and decides the selection.

What the four special keys really share is their place on the keyboard. Q and A open the first two letter rows, while P and L close them. The popup is probably shifted inwards at those edges, which would explain why the secondary label comes first for one pair and last for the other, so that it stays near the finger. I infer that reason from the key codes and the orders; the orders themselves are plain in the code.

The second problem is repetition. There are three branches, and each has three loops with its own `TextUtils.isEmpty` check, which makes nine nearly identical blocks. The only information that differs between the branches is the sequence of the blocks, and a reader has to compare them carefully to find it. A new group of alternatives would need three more blocks, and a mistake in one of them would show up only on some keys.

I therefore want a small private enum, `RowPosition`, with the values `LEFT_EDGE`, `RIGHT_EDGE` and `INNER`. It replaces the three states of the nullable Boolean with names that say what they mean. `rowPositionOf` maps the key code to a position, and it becomes the only place where Q, A, P and L are listed.

With the position known, I build three lists once: `upper`, `secondary` and `lower`. A `when` then adds them to `keys` as `secondary + upper + lower`, `upper + lower + secondary` or `upper + secondary + lower`. Each order becomes one line, and the three lines sit next to each other, so the difference between them is visible immediately.

I considered keeping the Boolean and only extracting the loop into a function. That would shorten the code, but null would still stand for "any other letter" and the misleading name would remain. I also considered storing the order inside the enum as a list of parts. That needs a second enum for the parts and a step that interprets them, which is too much machinery for three fixed orders.

Take Q with primary label "q" and secondary label "1". Under the present lines `isUpper` is true, `keys` becomes 1, Q, q, `lastIndex` is set to 0 and index 0 is selected, which is 1. Under the new lines the position is `LEFT_EDGE`, the concatenation gives 1, Q, q again, and the same two statements run on the popup. For W with "w" and "2", both versions give W, 2, w and set no selection.

P with "p" and "0" covers the other edge. Today it gets P, p, 0, and `selectLast()` lands on 0; `RIGHT_EDGE` produces the same list and makes the same call. If the secondary label is empty, the list is P, p and the last entry is p, whereas Q without a secondary label starts on Q. That asymmetry exists today, and I keep it, because this work is not meant to alter what a user sees.

Empty and null labels need care, since the current checks skip both. `charactersOf` takes a `CharSequence?` and returns an empty list for null, and mapping over an empty label gives an empty list as well. It still yields one entry per character, so a secondary label of two characters still becomes two entries. With that in place nothing here needs `TextUtils`, and its import can go.

If both labels are empty, `keys` is empty, and today `updatePopupView` is still called with it, followed by the selection calls for the edge keys when the result is not null. The new code behaves the same way. The null check on `present` now surrounds the whole `when` instead of being repeated in each branch, and `INNER` explicitly does nothing, so the other letters still get whatever default the popup has.

The preview in `onSoftKeyDown` performs the same choice between uppercase and lowercase inline, in one long call to `showPopup`. Since the list needs that conversion too, I put it in `inCase` and use it in both places. It keeps `Locale.getDefault()`, so a locale with its own casing rules, such as Turkish for the letter i, gives the same text as before in the preview and in the list.

The range check is written as `29..54`, with a comment explaining the numbers. `KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z` is the same range and explains itself. One trap deserves a comment: Z and M begin and end the letters of the bottom row, so somebody may want to treat them as edges. Today they take the null branch, so `rowPositionOf` leaves them as `INNER`. The header comment also has to say that the place in the row decides the order. `KeyboardModuleProvider` creates the handler with `LetterKeyHandler()`, and the constructor does not change.

A test should pin down the lists for Q, A, P, L and an ordinary letter such as W, together with Z and M, which must follow the ordinary order. It should check that Q and A select index 0, that P and L call `selectLast()`, and that other letters make neither call. Further cases worth having are a null secondary label, a secondary label of two characters, a null result from `updatePopupView`, and the key codes just outside the range, 28 and 55, which must build no list.

@@ -1,7 +1,8 @@
 /*
  * Drives the 26-key pinyin keyboard. Key down shows a preview of the key's label in the case the
  * keyboard view is showing. A long press on a letter key builds a list of alternative characters,
- * and the key decides the order and which entry is preselected. Popup gaps, margins and the layout
+ * and the key's place in its row, at the left edge, at the right edge or in between, decides the
+ * order and which entry is preselected. Popup gaps, margins and the layout
  * XML follow the ImeViewManager's current config. onStartInput prepares the composing service and
  * adds CandidatePresenter and ComposingController as listeners, and onFinishInput removes them and
  * calls startComposing, both before the base call.
@@ -11,7 +12,6 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import app.composing.ComposingController
 import app.handwriting.CandidatePresenter
@@ -26,6 +26,21 @@
 import java.util.Locale
 
 class LetterKeyHandler : BasicPresent() {
+    /**
+     * Where a letter counts as sitting in its keyboard row. This decides the order of the
+     * long-press list and which entry starts out selected; it has no bearing on letter case.
+     */
+    private enum class RowPosition {
+        /** Q and A: the secondary label leads the list, and the first entry is selected. */
+        LEFT_EDGE,
+
+        /** P and L: the secondary label closes the list, and the last entry is selected. */
+        RIGHT_EDGE,
+
+        /** Every other letter: the secondary label sits between the two cases of the primary. */
+        INNER
+    }
+
     override fun onSoftKeyDown(key: SoftKey) {
         super.onSoftKeyDown(key)
         if (isLetterOrDigitKey(key)) {
@@ -37,104 +52,76 @@
             }
             val label = key.label
 
-            showPopup(key, if (isUpper) label.uppercase(Locale.getDefault()) else label.lowercase(Locale.getDefault()), key.secondaryLabel, true)
+            showPopup(key, inCase(label, isUpper), key.secondaryLabel, true)
         }
     }
 
     override fun onSoftKeyLongPress(key: SoftKey) {
         super.onSoftKeyLongPress(key)
         val keyCode: Int = key.keyCode
-        // Only KEYCODE_A (29) through KEYCODE_Z (54) build a long-press list; other keys get just
-        // the base behaviour.
-        if (keyCode in 29..54) {
-            val isUpper: Boolean?
-            //要大写的键值
-            val isUpperKey: Boolean = keyCode == KeyEvent.KEYCODE_Q || keyCode == KeyEvent.KEYCODE_A
-            // 要小写的键值
-            val isLowerKey: Boolean = keyCode == KeyEvent.KEYCODE_P || keyCode == KeyEvent.KEYCODE_L
-            // Q and A give true, P and L give false, and every other letter stays null; this picks
-            // the list order below and which entry gets selected.
-            isUpper = if (isUpperKey) {
-                true
-            } else if (isLowerKey) {
-                false
-            } else {
-                null
-            }
+        // Only the letter keys build a long-press list; other keys get just the base behaviour.
+        if (keyCode in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z) {
+            val position = rowPositionOf(keyCode)
 
             val keys: ArrayList<String> = ArrayList()
 
-            // Each label character becomes its own entry, and empty or null labels add nothing.
-            // For primaryLabel "w" and secondaryLabel "2": null gives W, 2, w; true gives 2, W, w;
-            // false gives W, w, 2.
-            if (isUpper == null) {
-                if (!TextUtils.isEmpty(key.primaryLabel)) {
-                    for (c in key.primaryLabel) {
-                        keys.add(c.toString().uppercase(Locale.getDefault()))
-                    }
-                }
-                if (!TextUtils.isEmpty(key.secondaryLabel)) {
-                    for (c in key.secondaryLabel) {
-                        keys.add(c.toString())
-                    }
-                }
-                if (!TextUtils.isEmpty(key.primaryLabel)) {
-                    for (c in key.primaryLabel) {
-                        keys.add(c.toString().lowercase(Locale.getDefault()))
-                    }
-                }
-            } else if (isUpper) {
-                if (!TextUtils.isEmpty(key.secondaryLabel)) {
-                    for (c in key.secondaryLabel) {
-                        keys.add(c.toString())
-                    }
-                }
-                if (!TextUtils.isEmpty(key.primaryLabel)) {
-                    for (c in key.primaryLabel) {
-                        keys.add(c.toString().uppercase(Locale.getDefault()))
-                    }
-                }
-                if (!TextUtils.isEmpty(key.primaryLabel)) {
-                    for (c in key.primaryLabel) {
-                        keys.add(c.toString().lowercase(Locale.getDefault()))
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(key.primaryLabel)) {
-                    for (c in key.primaryLabel) {
-                        keys.add(c.toString().uppercase(Locale.getDefault()))
-                    }
-                }
-                if (!TextUtils.isEmpty(key.primaryLabel)) {
-                    for (c in key.primaryLabel) {
-                        keys.add(c.toString().lowercase(Locale.getDefault()))
-                    }
-                }
-                if (!TextUtils.isEmpty(key.secondaryLabel)) {
-                    for (c in key.secondaryLabel) {
-                        keys.add(c.toString())
-                    }
-                }
+            val upper = charactersOf(key.primaryLabel).map { inCase(it, true) }
+            val secondary = charactersOf(key.secondaryLabel)
+            val lower = charactersOf(key.primaryLabel).map { inCase(it, false) }
+
+            // For primaryLabel "w" and secondaryLabel "2" the three orders would be 2, W, w, then
+            // W, w, 2, then W, 2, w.
+            when (position) {
+                RowPosition.LEFT_EDGE -> keys.addAll(secondary + upper + lower)
+                RowPosition.RIGHT_EDGE -> keys.addAll(upper + lower + secondary)
+                RowPosition.INNER -> keys.addAll(upper + secondary + lower)
             }
 
             // The result is null-checked before any selection is set on it.
             val present = updatePopupView(key, keys)
 
-            // Q and A reset lastIndex and select index 0, which is the secondary label's first
-            // character when there is one. P and L select the last entry, which is the secondary
-            // label's last character when present. Other letters get no selection here.
-            if (isUpper != null) {
-                if (isUpper) {
-                    if (present != null) {
+            // At either edge the selected entry belongs to the secondary label when there is one.
+            // Inner letters get no selection here.
+            if (present != null) {
+                when (position) {
+                    RowPosition.LEFT_EDGE -> {
                         present.lastIndex = 0
                         present.setSelectedIndex(0)
                     }
-                } else {
-                    if (present != null) {
-                        present.selectLast()
-                    }
+                    RowPosition.RIGHT_EDGE -> present.selectLast()
+                    RowPosition.INNER -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Z and M count as INNER, although they begin and end the letters of the bottom row.
+     */
+    private fun rowPositionOf(keyCode: Int): RowPosition {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_A -> RowPosition.LEFT_EDGE
+            KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_L -> RowPosition.RIGHT_EDGE
+            else -> RowPosition.INNER
+        }
+    }
+
+    /**
+     * One entry per character of the label; an empty or null label gives no entries.
+     */
+    private fun charactersOf(label: CharSequence?): List<String> {
+        return label?.map { it.toString() } ?: emptyList()
+    }
+
+    /**
+     * The text in the requested case, by the rules of the default locale. The key-down preview and
+     * the long-press list both use it.
+     */
+    private fun inCase(text: String, isUpper: Boolean): String {
+        return if (isUpper) {
+            text.uppercase(Locale.getDefault())
+        } else {
+            text.lowercase(Locale.getDefault())
         }
     }
 
